SegmentedByteString keeps its bytes in several arrays so that they never have to be joined, but it offers no way to send them to a java.io.OutputStream without joining them first. A caller who wants to write a large value to a file or socket has to build a full contiguous copy, which defeats the purpose of the class. Please let callers write the whole string, or a range given by offset and byte count, to an OutputStream through `writeTo`, straight from the segments. A range outside the string must be rejected before any output. Existing operations must keep their results.

The class comment states the aim plainly: the byte string is spread across several arrays, and operations such as write, rangeEquals and digest walk those arrays in place. The `write` function does this well, but its target is `sink`, a buffer built from linked ByteSegment objects. A plain java.io.OutputStream has no `head` to link onto, so `write` does not help a caller who holds one.

That caller's obvious route today is toByteArray followed by a single write of the result. This allocates an array as long as the whole string and copies every byte into it, only to pass the bytes on and drop the array. The cost grows with the string, and long strings are the ones that gain most from being segmented.

The information needed to avoid the copy is already in `directory`. For a logical position, the entry before `segmentIndex` gives the offset where the segment begins, the entry at `segmentIndex` gives where it ends, and the entry at `segments.size + segmentIndex` gives the start index inside the segment's own array. OutputStream has a write method that takes an array, a start and a length, so each segment's share of a range maps onto exactly one call.

The question is where the walk should live. `write`, `rangeEquals` and `rangeEqualsBytes` each carry their own version of the same loop: find the first segment, compute `segmentOffset` and `segmentSize`, derive the position in the array, clip the length to `limit`, and advance. A stream writer with its own loop would be the fourth version of that arithmetic. I prefer to put the walk in one private function, `forEachSlice`, and let all four operations say only what they do with each slice.

Another route would be to call `write` on a temporary buffer and drain that buffer into the stream. It would avoid the large copy, but it would create a ByteSegment per slice only to discard it, and it would rely on the buffer's draining behaviour, which is not this class's concern. Going directly from the arrays to the stream is shorter and has less that can go wrong.

`forEachSlice` is inline for two reasons. The comparison functions need to stop at the first mismatch, and an inline lambda allows `return false` to leave the enclosing function directly. It also means that the shared walk needs no function object on paths such as `rangeEquals`, where `otherPos` is updated from inside the lambda. The function stays private, because it hands out the segment arrays themselves and is only a building block.

Take two segments with the directory [3, 8, 10, 0], so the first contributes 3 bytes from index 10 and the second contributes 5 bytes from index 0. For offset 2 and byteCount 4, the present loop in `write` has a `limit` of 6. Its first pass computes pos 10 + 2 = 12 and copySize min(6, 3) - 2 = 1. Its second pass computes pos 0 and copySize min(6, 8) - 3 = 3. The new walk yields the same two slices, start 12 with count 1 and then start 0 with count 3. It compares `limit` with `directory[segmentIndex]` directly, which equals `segmentOffset + segmentSize`. With the same arguments, `writeTo` therefore makes two calls on the stream, one for 1 byte and one for 3 bytes. With only the stream given, it makes one call for 3 bytes from index 10 and one for 5 bytes from index 0.

Bounds need a decision of their own. `rangeEquals` and `rangeEqualsBytes` answer false for an impossible range, but a writer has no such answer to give, and silently writing less than requested would be worse than failing. `writeTo` therefore runs `ByteChecks.checkOffsetAndCount` against `size()` before it touches the stream, so a bad range produces no partial output. When byteCount is omitted it defaults to the rest of the string. For the 8-byte example, an offset of 9 then gives a count of -1, which the check should reject as well; I still have to confirm that it treats negative counts that way.

An empty range is legitimate, including one that starts exactly at the end, such as offset 8 in the example. There is no segment containing position 8, so I return before the lookup rather than depend on what `SegmentLookup.segmentIndex` answers there. I keep this early return in `writeTo` and out of `forEachSlice`, because the existing operations perform the lookup even when byteCount is 0, and I want them to keep doing exactly what they do now.

The stream remains the caller's. `writeTo` neither flushes nor closes it, since the caller may well have more to write, and the function's comment says so. If the stream throws partway through, the exception propagates and the slices already written stay written, which is how any sequence of stream writes behaves. The stream receives the real segment arrays, so the function relies on the usual expectation that an OutputStream does not modify the array it is given.

The three existing operations must come out unchanged. `write` still links one ByteSegment per slice and still raises the sink's size once, by byteCount, after the walk. The comparison functions keep their range checks ahead of the walk, move `otherPos` on by the length of each slice, and return false at the first slice that differs. The class comment also needs to name `writeTo` among the operations that work on the segments in place.

Tests should use a string with at least two segments whose start indices are not all zero, because a mistake in the array position stays hidden when every segment starts at 0. They should compare the output of `writeTo` with the matching part of toByteArray for the full string, a range within one segment, a range that crosses a boundary, and an empty range at the end. A recording stream can pin down the slices of 1 and 3 bytes from the example, and can show that a range past the end leaves the stream untouched. For the comparison functions, a mismatch placed only in the second segment confirms that the position in the other operand still advances correctly.

@@ -1,6 +1,6 @@
 /*
  * Represents an immutable byte string spread across several byte arrays without joining them, with
- * one directory mapping logical positions to segment arrays. byteAt, write, rangeEquals,
+ * one directory mapping logical positions to segment arrays. byteAt, write, writeTo, rangeEquals,
  * rangeEqualsBytes, digest, toByteArray and hashCode walk the segments in place. Encoding,
  * conversion, matching and toString first build a contiguous ByteSequence copy via toByteArray.
  * substring returns a new instance that shares the same inner segment arrays under a rebuilt
@@ -8,6 +8,7 @@
  */
 package core
 
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -147,19 +148,8 @@
         offset: Int,
         byteCount: Int,
     ) {
-        // Skip segments that we aren't a part of then iterate through the ones we are.
-        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
-        // s tracks the logical position. Each pass wraps the rest of the current segment, clipped
-        // at limit, as a new ByteSegment over that segment's array.
-        var s = offset
-        val limit = offset + byteCount
-        while (s < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val pos = directory[segments.size + segmentIndex] + (s - segmentOffset)
-            // Ensure the segment size not beyond the end.
-            val copySize = minOf(limit, segmentOffset + segmentSize) - s
-            val segmentBytes = segments[segmentIndex]
+        // Each slice is wrapped as a new ByteSegment over its segment's array.
+        forEachSlice(offset, byteCount) { segmentBytes, pos, copySize ->
             val segment =
                 ByteSegment(
                     segmentBytes, pos, pos + copySize,
@@ -174,11 +164,39 @@
             } else {
                 sink.head!!.prev!!.push(segment)
             }
-            s += copySize
-            segmentIndex++
         }
         // The sink's size grows by byteCount once, after every segment is linked.
         sink.setByteSize(sink.byteSize() + byteCount)
+    }
+
+    /**
+     * Writes byteCount bytes starting at offset to out, straight from the segment arrays. By
+     * default the whole string is written. out is neither flushed nor closed.
+     */
+    fun writeTo(out: OutputStream, offset: Int = 0, byteCount: Int = size() - offset) {
+        ByteChecks.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        if (byteCount == 0) return
+        forEachSlice(offset, byteCount) { data, start, count -> out.write(data, start, count) }
+    }
+
+    /**
+     * Calls action for each segment that overlaps the given range, in order, with the segment's
+     * array, the index in that array where the overlap starts and the overlap's byte count.
+     */
+    private inline fun forEachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        // Skip segments that we aren't a part of then iterate through the ones we are.
+        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
+        var pos = offset
+        val limit = offset + byteCount
+        while (pos < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val start = directory[segments.size + segmentIndex] + (pos - segmentOffset)
+            // The slice stops at the end of the segment or of the range, whichever comes first.
+            val count = minOf(limit, directory[segmentIndex]) - pos
+            action(segments[segmentIndex], start, count)
+            pos += count
+            segmentIndex++
+        }
     }
 
     override fun rangeEquals(
@@ -191,23 +209,12 @@
         // for each slice.
         if (offset < 0 || offset > size() - byteCount) return false
 
-        // Skip segments that we aren't a part of then iterate through the ones we are.
-        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
         var otherPos = otherOffset
-        var pos = offset
-        val limit = offset + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex] + (pos - segmentOffset)
-            // Ensure the segment size not beyond the end.
-            val copySize = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!other.rangeEqualsBytes(otherPos, segments[segmentIndex], segmentPos, copySize)) {
+        forEachSlice(offset, byteCount) { data, start, count ->
+            if (!other.rangeEqualsBytes(otherPos, data, start, count)) {
                 return false
             }
-            otherPos += copySize
-            pos += copySize
-            segmentIndex++
+            otherPos += count
         }
         return true
     }
@@ -224,23 +231,12 @@
             return false
         }
 
-        // Skip segments that we aren't a part of then iterate through the ones we are.
-        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
-        var s = offset
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        while (s < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex] + (s - segmentOffset)
-            // Ensure the segment size not beyond the end.
-            val copySize = minOf(limit, segmentOffset + segmentSize) - s
-            if (!ByteChecks.arrayRangeEquals(segments[segmentIndex], segmentPos, other, otherPos, copySize)) {
+        forEachSlice(offset, byteCount) { data, start, count ->
+            if (!ByteChecks.arrayRangeEquals(data, start, other, otherPos, count)) {
                 return false
             }
-            otherPos += copySize
-            s += copySize
-            segmentIndex++
+            otherPos += count
         }
         return true
     }
